The inspector reports screen density only as a raw dpi number such as 420, while developers usually think in the density buckets that Android resources use (mdpi, xhdpi, xxhdpi and so on). Screens should also offer the bucket name for the current display.

Today loadScreenMetrics reads densityDpi from the display metrics and caches it in a static field, next to the size, ratio, diagonal and bar heights. Nothing turns that number into the generalized density bucket. A screen that wants to show "xxhdpi" has to repeat the dpi thresholds itself. Because the metrics are shared statics that every subclass reads after super.onViewCreated, the bucket belongs in the same cache and should be computed in the same pass.

I am adding a static densityBucket field beside densityDpi and filling it right after densityDpi is assigned. It is set before metricsLoaded becomes true, so the promise in that flag's comment, that a true value means every screen field below it is written, still holds. A forced reload after a configuration change recomputes it along with everything else. The mapping lives in a public static getDensityBucket(int), written in the same style as getJvmVersion. That keeps it testable without a Context, and other fragments can reuse it for arbitrary values. I use the DisplayMetrics density constants instead of literal numbers. The class already imports DisplayMetrics, and the constants say what each threshold means.

The main decision is how to handle values between buckets. Devices commonly report 420, 440 or 560 dpi. I take the bucket at or above the value, the same direction the resource system prefers when it scales assets down. So 420 gives "xxhdpi", and a device reporting exactly 480 also gives "xxhdpi". The tvdpi value 213 falls into "hdpi". Anything above 480, such as 560 or 640, gives "xxxhdpi". Values at or below 120 give "ldpi", including odd or zero readings. A test should cover each exact boundary (120, 160, 240, 320, 480), one value just above each, and one large value.

No existing caller changes. densityDpi keeps its value, and the method signatures used by the subclasses are untouched.

@@ -36,6 +36,22 @@
     public static int screenWidth;
     public static int screenHeight;
     public static int densityDpi;
+    /** Generalized density bucket for densityDpi, such as "xxhdpi". */
+    public static String densityBucket;
+
+    /**
+     * Maps a dpi value to the density bucket that Android resources use. A value between two
+     * buckets takes the higher one, so 420 dpi gives "xxhdpi" and 560 dpi gives "xxxhdpi".
+     */
+    public static String getDensityBucket(int dpi) {
+        if (dpi <= DisplayMetrics.DENSITY_LOW) return "ldpi";
+        if (dpi <= DisplayMetrics.DENSITY_MEDIUM) return "mdpi";
+        if (dpi <= DisplayMetrics.DENSITY_HIGH) return "hdpi";
+        if (dpi <= DisplayMetrics.DENSITY_XHIGH) return "xhdpi";
+        if (dpi <= DisplayMetrics.DENSITY_XXHIGH) return "xxhdpi";
+        return "xxxhdpi";
+    }
+
     public static AspectRatio screenRatio;
     public static String screenDiagonal;
     public static int statusBarHeightPx;
@@ -96,6 +112,7 @@
         DisplayMetrics deviceMetrics = requireContext().getResources().getDisplayMetrics();
 
         densityDpi = deviceMetrics.densityDpi;
+        densityBucket = getDensityBucket(densityDpi);
 
         // Pixels divided by the physical dpi of each axis give inches. For example, 1080 x 2340 at
         // 400 dpi gives 2.7 and 5.85, so the diagonal is sqrt(41.5125) ≈ 6.443.
